The Listen tab tests pin the credit charge for a single reading. Nothing checks that a second or longer text on the same open tab is charged at its own estimate, or that a balance which just covers the estimate can be spent down to nothing. Nor is the balance looked at after a reading that is refused or fails, so a user could pay for speech they never hear and the tests would still pass. The tests should hold the tab to its quoted price for every reading, and to no charge for a V3 refusal, an unsupported language or a network failure.

The only check of the balance in these tests is the one in the read-aloud test: once the player is up, the balance must be 6000 less 38. That covers one text, read once, on a freshly opened tab. The promise a user relies on is wider: the estimate under the text is the price, whichever text it is and however many readings came before.

The failure test has a larger gap. It compares the message and its action for a V3 voice and for an unsupported language, and then for a network failure followed by a successful Retry, but it never reads the balance at those points. A charge taken for a refused reading would go through unnoticed.

Take a concrete case. Suppose the unsupported language request took 10 credits before being refused. The balance would drop from 6000 to 5990, the message would still be "unsupported_language" with no action, and the present assertion would pass. With a balance check directly after it, 5990 is compared with 6000 and the test fails at the step that caused it.

Where the check sits matters. The V3 case comes before the balance is set again for the no-credits case, so a wrong charge there would be wiped out by that later reset. I therefore check straight after the V3 message instead of once at the end. A single check at the end would be shorter, but it would miss that charge, and it would not say which failure was to blame.

For the estimate, I prefer to read the number from the cost line than to write a price beside each text. The line has the form "≈ 38 credits", so keeping only its digits gives 38, and a thousands separator would do no harm. Working out the price from the text length in the test would copy the pricing rule, and I would be guessing at its rounding. The literal 38 stays in the read-aloud test and appears again in the last-credits test, so the tests do not become purely relative.

Repeated readings need some care with waiting. The read-aloud test waits for the player card, which is enough the first time. On a second reading the card from the first may well still be on screen, so that wait could end before the new answer arrives and the balance would be read too early. The shared helper taps Listen, checks that the progress indicator shows, waits for it to go, and only then waits for the card. The read-aloud test can use the same helper and keeps both of its checks, because the indicator and the card are still asserted inside it.

The new repeated-reading test uses three texts of growing length on one open tab. For each it reads the quote, requires it to be higher than the one before, listens, and subtracts the quote from a running total that starts at 6000. If the tab went on charging the first text's price, the second balance would be wrong. If the cost line stopped following the text, the comparison between quotes would fail. For "Hello from the listen tab" the quote is 38, so that step has to lower the total by exactly 38.

The boundary deserves its own test. With a quote of 38 and a balance of 38, the reading must go through and leave 0. A comparison that demanded more than the price, instead of at least the price, would refuse it, and nothing at present would show that. The next tap on Listen then has to give the out-of-credits message with "See plans", and the balance has to stay at 0 instead of going negative. I leave out a balance one short of the price, because I am not sure that case carries the same wording as an empty balance.

The network case has an ordering constraint. Reading the balance is itself a request to the server, so it cannot happen while the proxy properties point at a closed port. The check goes after the finally block has cleared them and before Retry is tapped. At that point the balance must still be 6000. After Retry has brought up the player it must be 6000 less the quote for the text in the field, which pins that the failed attempt and the retry together cost one reading, not two.

Reading the quote at the Retry step assumes the cost line still shows the estimate for the same text. No new text is entered between the failure and the tap, so that should hold. The price should also match the voice in use there, since the V3 voice has been replaced by F1 before the unsupported language case.

I do not add a balance check for the ended session. The balance request probably needs a live session as well, so it would have no figure to compare, and signing in again only to look would disturb what that step is about. The helper's comment states the limit, so nobody calls it in a place where it can only fail.

No app code is touched, and every message, action and link that is asserted today stays asserted. The main risk is that one of the new expectations turns out to be false for the app, most likely the exact-balance one, because it depends on how the test server compares price and balance. That still has to be confirmed by running the tests, and a failure there would be worth looking into before anyone relaxes the expectation. The opening comment also gains a mention of the new helper and the pricing rule, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * through the API, then plays and shares the resulting WAV. Helpers register the output file with
  * the MediaPlayer shadow and pick list items from picker dialogs. The listen helper taps Listen,
  * waits for the progress indicator to go away, then returns the message and its action label. The
- * tests cover choosing speed, voice and language, and the credit charge. They also check the
+ * hear helper taps Listen for text that should be read aloud, and waits for the player. The tests
+ * cover choosing speed, voice and language, and the credit charge: each reading costs its estimate,
+ * and one that is refused or fails costs nothing. They also check the
  * message and way out for blank text, signed-out use, a V3 voice on the free plan, no credits, an
  * unsupported language, a network failure and an ended session.
  */
@@ -63,6 +65,25 @@
         return Tabs.text(a, R.id.messageText) to if (action.isShown) Tabs.text(a, R.id.messageAction) else ""
     }
 
+    /** Taps Listen for text that should be read aloud, and waits until its player is up. */
+    private fun hear(a: MainActivity) {
+        a.findViewById<View>(R.id.btnListen).performClick()
+        val generating = a.findViewById<View>(R.id.generating)
+        assertTrue(generating.isShown)
+        // The card of an earlier reading may still be up, so the progress indicator has to go first.
+        TestBackend.waitFor("the answer") { !generating.isShown }
+        TestBackend.waitFor("the player") { a.findViewById<View>(R.id.playerCard).isShown }
+    }
+
+    /** The price in the estimate under the text: 38 for "≈ 38 credits". */
+    private fun quoted(a: MainActivity): Long =
+        Tabs.text(a, R.id.costLine).filter { it.isDigit() }.toLong()
+
+    /** Checks the balance the server reports, which takes a live session and a working network. */
+    private fun assertCredits(left: Long) {
+        assertEquals("credits left", left, JaltadexApi.usage()!!.available)
+    }
+
     @Test fun textIsReadAloudWithTheChosenVoiceThenPlayedAndShared() {
         Tabs.signIn()
         val audio = audioFile()
@@ -89,14 +110,12 @@
         pick("German")
         assertEquals("de", Prefs.ttsLang)
 
-        a.findViewById<View>(R.id.btnListen).performClick()
-        assertTrue(a.findViewById<View>(R.id.generating).isShown)
-        TestBackend.waitFor("the player") { a.findViewById<View>(R.id.playerCard).isShown }
+        hear(a)
         assertTrue(Prefs.listenedOnce)
         // The saved file starts with the RIFF tag of a WAV header.
         assertEquals("RIFF", String(audio.readBytes(), 0, 4))
         // The charge equals the estimate shown before listening.
-        assertEquals(6000L - 38, JaltadexApi.usage()!!.available)
+        assertCredits(6000L - 38)
         assertEquals(2000, a.findViewById<SeekBar>(R.id.seek).max)
         val playPause = a.findViewById<ImageView>(R.id.btnPlayPause)
         // Playback starts on its own, so the button shows pause; tapping it pauses and switches to
@@ -133,6 +152,40 @@
         assertFalse(Tabs.nextStarted()!!.dataString!!.contains("intent=signup"))
     }
 
+    @Test fun everyReadingCostsTheEstimateForItsOwnText() {
+        Tabs.signIn()
+        audioFile()
+        val a = Tabs.main(R.id.tab_listen)
+        val input = a.findViewById<EditText>(R.id.textInput)
+        var left = 6000L
+        var last = 0L
+        // Each text is longer than the one before, so each estimate has to be higher too.
+        for (text in listOf("Hello", "Hello from the listen tab", "Hello from the listen tab, read aloud once more")) {
+            input.setText(text)
+            val cost = quoted(a)
+            assertTrue("$cost credits after $last", cost > last)
+            hear(a)
+            left -= cost
+            assertCredits(left)
+            last = cost
+        }
+    }
+
+    @Test fun theLastCreditsCanBeSpentAndThenListeningIsRefused() {
+        val email = Tabs.signIn()
+        audioFile()
+        val a = Tabs.main(R.id.tab_listen)
+        a.findViewById<EditText>(R.id.textInput).setText("Hello from the listen tab")
+        assertEquals(38L, quoted(a))
+        // A balance that just covers the estimate is enough.
+        TestBackend.server.setCredits(email, 38)
+        hear(a)
+        assertCredits(0)
+        // The next reading is refused, and the balance does not go below zero.
+        assertEquals("You're out of credits for this month." to "See plans", listen(a))
+        assertCredits(0)
+    }
+
     @Test fun eachFailureShowsItsWayOut() {
         val email = Tabs.signIn()
         audioFile()
@@ -143,6 +196,8 @@
         // A V3 voice on the free plan is refused, with a link to plans.
         Prefs.ttsVoice = "v3-aria"
         assertEquals("V3 voices need a paid plan." to "See plans", listen(a))
+        // Checked right here, because the balance is set again below and would hide a charge.
+        assertCredits(6000)
         action.performClick()
         assertEquals("${JaltadexApi.BASE}/pricing?utm_source=android-app", Tabs.nextStarted()!!.dataString)
 
@@ -156,6 +211,7 @@
         Prefs.ttsLang = "xx"
         // The server's error code is shown as it stands, with no action.
         assertEquals("unsupported_language" to "", listen(a))
+        assertCredits(6000)
         Prefs.ttsLang = "en"
 
         // A network failure offers Retry, which works once the network is back.
@@ -170,9 +226,13 @@
         try {
             assertEquals("Network hiccup — try again." to "Retry", listen(a))
         } finally { props.forEach { System.clearProperty(it) } }
-        // Retry, tapped after the properties are cleared, plays the audio.
+        // The balance can be read again now, and the failed attempt has cost nothing.
+        assertCredits(6000)
+        // Retry, tapped after the properties are cleared, plays the audio and is charged once.
+        val cost = quoted(a)
         action.performClick()
         TestBackend.waitFor("the player") { a.findViewById<View>(R.id.playerCard).isShown }
+        assertCredits(6000L - cost)
 
         TestBackend.server.endSessions()
         // With the session ended and no password stored, the app cannot log in silently.
